GalleryUtils can only hand back the single newest image, the single newest video, or the newer of those two. A screen that wants a short strip of recent gallery items has no way to ask for it. Let callers request a chosen number of the newest images and videos as one list, newest first, with each item's id, date and URI. An empty gallery should give an empty list, and a requested count below one should be rejected. The existing single-item methods must keep returning what they return today, including the video winning when dates are equal.

Every lookup here is built around one row. queryLatest puts a fixed 1 in QUERY_ARG_LIMIT, reads only the first row of the cursor, and returns one MediaInfo or null. getLatestMedia calls it once for images and once for videos and picks the item with the larger date. A caller that wants the five newest items cannot get them by repeating calls, because nothing in the arguments moves past the first row, so each call gives the same answer until the gallery changes.

The single row is fixed in two places inside queryLatest, the limit argument and the moveToFirst branch, so the natural step is to make that function take a limit and return a List<MediaInfo>. A second query function just for lists would duplicate the projection, the sort arguments and the URI building, and the two copies could drift apart. With one function, the single-item methods become the case where the limit is 1, and firstOrNull turns an empty list back into the null they return now.

The new public method is getRecentMedia, which takes a context and a limit. It returns MediaInfo rather than bare URIs because that class is already public and already carries the date, which a strip of recent items can use for grouping or labels. The uri in each item is built from its own collection, so an image and a video that happen to share an id still have different URIs. I leave MediaInfo itself as it is.

Each collection has to be asked for the full limit, not half of it. With a limit of 4, all four of the newest items may be images, and a split of two and two would drop two of them in favour of older videos. Fetching up to 4 from each side gives at most 8 small rows, and the true newest four are always among them. After sorting by date, take(limit) cuts the merged list down to size.

Take images dated 500, 300 and 100 and videos dated 400 and 200. Today getLatestMedia compares 500 with 400 and returns the URI of the image dated 500, and the other four items are out of its reach. With getRecentMedia and a limit of 3, the image query gives 500, 300 and 100, the video query gives 400 and 200, and the result is the image dated 500, the video dated 400 and the image dated 300. getLatestMedia then asks for a limit of 1, merges 500 with 400, and still returns the image dated 500.

Ties need care, because the current comparison is a strict greater-than. If the newest image and the newest video both have date 500, the comparison is false and the video is returned. DATE_ADDED counts whole seconds, so equal dates can really happen. Kotlin's sortedByDescending is stable, so I put the videos ahead of the images before sorting, and on equal dates the video stays first. getLatestMedia can therefore simply take the first element of the merged list, which leaves one rule for the order instead of two that might disagree.

The limit in the query arguments is a request that a provider is free to ignore, and on older platform versions MediaStore probably does ignore it. That is harmless today because only the first row is read. Once rows are read in a loop it would matter, since a gallery of 2000 images could produce 2000 entries for a request of 20. The loop therefore also stops when the list reaches the limit, and it checks the size before moving the cursor so that no extra row is visited.

I considered adding _ID as a second sort column to make the order within one collection fully fixed for equal dates. QUERY_ARG_SORT_DIRECTION is a single value for the whole column list, and how it applies to several columns depends on how the provider builds its sort clause. A wrong guess could turn the date order around, which is far worse than an unspecified order among items of the same second. The sort arguments stay as they are, and items in the same collection with the same date keep whatever order the provider gives.

A limit of zero or less has no useful meaning, and a negative one might be read by a provider as no limit at all. getRecentMedia rejects it with require before any query runs, so the mistake shows up as an IllegalArgumentException with the bad value in its message. The existing methods always pass 1 and never reach that failure. A null cursor still counts as no rows, so it now yields an empty list, and the single-item methods still return null.

The publishing view model calls getLatestImage and getLatestVideo with just a context, so their signatures and nullable results have to stay. I am not adding list versions for images only or videos only, because the need is a mixed list, and queryLatest would make either one short to write later. The header comment has to change too, since it describes asking for one row and getLatestMedia comparing two dates itself.

Tests should pin down the merge first: interleaved dates, a limit smaller than the total, and all of the newest items sitting in one collection. An image and a video with equal dates should put the video first in the list and make it the result of getLatestMedia. A fake provider that returns more rows than requested should still give a list no longer than the limit. Empty collections should give an empty list and null from the three single-item methods, and a limit of 0 should throw.

@@ -1,9 +1,9 @@
 /*
- * Finds the newest image or video in shared external storage by asking MediaStore for one row
- * sorted by date added, newest first. Each public method runs queryLatest against one or both
- * collections. getLatestMedia then compares the two dates and returns the content URI of the newer
- * item. No state is held between calls, and each result is null when the queried collections
- * return no row.
+ * Finds the newest images and videos in shared external storage by asking MediaStore for rows
+ * sorted by date added, newest first. Every lookup goes through queryLatest, which reads one
+ * collection. getRecentMedia merges the rows of both collections into one list, and getLatestMedia
+ * returns the content URI of the first item in that list. No state is held between calls. When the
+ * queried collections return no row, the list is empty and the single-item results are null.
  */
 package com.aldafen.ssm.lib.media.utils
 
@@ -24,19 +24,23 @@
 
     @Throws(IOException::class)
     fun getLatestMedia(context: Context): Uri? {
-        val imageUri = MediaStore.Images.Media.EXTERNAL_CONTENT_URI
-        val latestImage = queryLatest(context, imageUri)
+        return getRecentMedia(context, 1).firstOrNull()?.uri
+    }
 
-        val videoUri = MediaStore.Video.Media.EXTERNAL_CONTENT_URI
-        val latestVideo = queryLatest(context, videoUri)
+    /**
+     * Returns up to limit images and videos as one list, newest first, or an empty list when
+     * neither collection has a row. On equal dates the videos come before the images.
+     */
+    @Throws(IOException::class)
+    fun getRecentMedia(context: Context, limit: Int): List<MediaInfo> {
+        require(limit > 0) { "limit must be positive, but was $limit" }
 
-        /**
-         * Ties go to the video, because equal dates make the comparison false; if only one
-         * collection has a row, its URI is returned.
-         */
-        return if (latestImage != null && latestVideo != null) {
-            if (latestImage.date > latestVideo.date) latestImage.uri else latestVideo.uri
-        } else latestImage?.uri ?: latestVideo?.uri
+        // All of the newest items may sit in one collection, so each is asked for the full limit.
+        val images = queryLatest(context, MediaStore.Images.Media.EXTERNAL_CONTENT_URI, limit)
+        val videos = queryLatest(context, MediaStore.Video.Media.EXTERNAL_CONTENT_URI, limit)
+
+        // sortedByDescending is stable, so putting the videos first keeps them ahead on ties.
+        return (videos + images).sortedByDescending { it.date }.take(limit)
     }
 
     /**
@@ -45,7 +49,7 @@
     @Throws(IOException::class)
     fun getLatestImage(context: Context): Uri? {
         val imageUri = MediaStore.Images.Media.EXTERNAL_CONTENT_URI
-        val latest = queryLatest(context, imageUri)
+        val latest = queryLatest(context, imageUri, 1).firstOrNull()
         return latest?.uri
     }
 
@@ -55,13 +59,13 @@
     @Throws(IOException::class)
     fun getLatestVideo(context: Context): Uri? {
         val videoUri = MediaStore.Video.Media.EXTERNAL_CONTENT_URI
-        val latest = queryLatest(context, videoUri)
+        val latest = queryLatest(context, videoUri, 1).firstOrNull()
         return latest?.uri
     }
 
 
     @Throws(IOException::class)
-    private fun queryLatest(context: Context, contentUri: Uri): MediaInfo? {
+    private fun queryLatest(context: Context, contentUri: Uri, limit: Int): List<MediaInfo> {
         val projection = arrayOf(
             MediaStore.MediaColumns._ID,
             MediaStore.MediaColumns.DATE_ADDED
@@ -69,11 +73,11 @@
 
         // 使用 Bundle 传递查询参数（API >= 26）
         val queryArgs = Bundle().apply {
-            // Sorting descending with a limit of 1 makes the first row the most recently added
-            // item.
+            // Sorting descending makes the first rows the most recently added items, so the limit
+            // keeps the newest ones.
             putStringArray(ContentResolver.QUERY_ARG_SORT_COLUMNS, arrayOf(MediaStore.MediaColumns.DATE_ADDED))
             putInt(ContentResolver.QUERY_ARG_SORT_DIRECTION, ContentResolver.QUERY_SORT_DIRECTION_DESCENDING)
-            putInt(ContentResolver.QUERY_ARG_LIMIT, 1)
+            putInt(ContentResolver.QUERY_ARG_LIMIT, limit)
         }
 
         val contentResolver = context.contentResolver
@@ -84,18 +88,20 @@
             null
         )
 
+        val items = mutableListOf<MediaInfo>()
         cursor?.use {
-            if (it.moveToFirst()) { // 移动到第一条（最新）
-                val idColumn = it.getColumnIndexOrThrow(MediaStore.MediaColumns._ID)
-                val dateColumn = it.getColumnIndexOrThrow(MediaStore.MediaColumns.DATE_ADDED)
+            val idColumn = it.getColumnIndexOrThrow(MediaStore.MediaColumns._ID)
+            val dateColumn = it.getColumnIndexOrThrow(MediaStore.MediaColumns.DATE_ADDED)
+            // A provider may ignore the limit argument, so the loop stops at the limit as well.
+            while (items.size < limit && it.moveToNext()) {
                 val id = it.getLong(idColumn)
                 val date = it.getLong(dateColumn)
                 // For example, id 42 in the image collection gives that collection URI with /42
                 // appended.
                 val uri = ContentUris.withAppendedId(contentUri, id)
-                return MediaInfo(id, date, uri)
+                items.add(MediaInfo(id, date, uri))
             }
         }
-        return null // No media found
+        return items // Empty when no media found
     }
 }
